The input dialog always opens with an empty field. Callers that edit an existing value, such as renaming something or correcting earlier input, cannot show the current text for the user to change. The builder should accept an initial text that appears in the field when the dialog opens.

The Builder keeps a title, the button texts and their listeners, and a reference to the EditText that create() inflates. The input's content is only ever read, through getMessage(), which returns the field's live text after create() and "" before it. Nothing writes to the field, so every dialog starts blank. A caller wanting to prefill it would have to dig the EditText out of the dialog's view tree. That is awkward, and the Builder is meant to spare callers exactly that.

The natural fit is a setter beside setTitle that stores a plain String and returns the Builder for chaining. create() then copies it into the field. Stashing the text and applying it inside create() follows how title is handled, and it means a Builder that calls create() twice gives each new dialog the same starting text. I also put the cursor at the end with setSelection(messageEdit.length()), since a user editing a prefilled value usually wants to append or delete from the end rather than type in front of it.

getMessage() needs a matching rule for the time before create(). Returning the preset text there is more honest than "", and it changes nothing for callers that never set it. A null preset still yields "", and after create() the method still returns the live Editable. Its Javadoc has to say this, because "create() 之前为 """ would no longer be true. The existing comment about each create() repointing messageEdit stays correct.

Take setMessage("abc") followed by create(). The field now shows "abc" with the cursor at position 3, and getMessage() returns that Editable. Before create() it returns "abc", where it used to return "". Without setMessage, the dialog opens empty and getMessage() gives "" before create(), exactly as today, so existing callers such as the message box activity behave the same. A test should cover both cases: the field's text and selection after create(), and getMessage() before create() with and without a preset.

@@ -38,6 +38,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private String message;// 输入框的初始内容
 		private EditText messageEdit;// create() 之后才有
 
 		public Builder(Context context) {
@@ -49,11 +50,17 @@
 			return this;
 		}
 
-		/** 输入框当前的内容；create() 之前为 "" */
+		/** 预先填入输入框的内容，create() 时写入，光标放在末尾 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/** 输入框当前的内容；create() 之前为 setMessage 设置的内容，未设置时为 "" */
 		public CharSequence getMessage() {
 			// Returns the field's live Editable, so the text can still change afterwards unless
 			// the caller copies it with toString().
-			return messageEdit != null ? messageEdit.getText() : "";
+			return messageEdit != null ? messageEdit.getText() : (message != null ? message : "");
 		}
 
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
@@ -81,6 +88,11 @@
 			// Each create() points this at the new dialog's field, so after a second create()
 			// getMessage() reads only the newest dialog.
 			messageEdit = (EditText) layout.findViewById(R.id.message);
+			if (message != null) {
+				messageEdit.setText(message);
+				// 光标放到末尾，方便接着修改
+				messageEdit.setSelection(messageEdit.length());
+			}
 			// A button whose text was never set is hidden; a button with no listener only
 			// dismisses the dialog.
 			CustomDialogNoTitle.bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
